The layout test lists its resource folder with the old `File.list()` call. If the test runs from another working directory, that call returns null and the loop fails with a bare NullPointerException that gives no hint of the cause. If the folder exists but is empty, the test passes without inflating a single layout. It should fail clearly in both cases, and only pass after it has really inflated layouts.

Today `eachLayoutInflatesWithTheAppTheme` gets its file names from `new File("src/main/res/layout").list()` and loops over the resulting array. `File.list()` is the pre-NIO way to read a directory, and it reports every problem the same way: it returns null. That covers a missing directory, a path that is not a directory, and an I/O error alike. The for-each loop then throws a NullPointerException at the loop header. The path is relative to the working directory, so running the test from a module subdirectory or from an IDE with a different root is exactly how this happens. The failure then says nothing about the path.

A second weakness is quieter. If the directory exists but is empty, for example an empty checkout folder in the wrong place, the loop runs zero times. The test passes without inflating anything, so the check proves nothing.

I will switch to `Files.newDirectoryStream(Paths.get("src/main/res/layout"))` inside try-with-resources. A missing directory then throws `NoSuchFileException` with the path in its message, and the stream is closed properly. I considered `Files.list`, but it returns a Stream, and its lambda body would then have to wrap the checked reflection exceptions. The directory stream keeps the plain for loop and the `throws Exception` the method already declares. I deliberately pass no `*.xml` glob. Today a stray non-XML file in the folder fails the test through the substring-and-`getField` lookup, and filtering it out silently would loosen that. Each entry is a `Path`, so the name comes from `getFileName().toString()` before the `.xml` suffix is cut off as before. The `activity_base` exclusion, the theme wrapper, the `FrameLayout` parent and `attachToRoot` false all stay unchanged.

To close the empty-directory hole, I will count the layouts actually inflated and then assert `inflated > 0` with the message "no layout inflated". `activity_base` is skipped and not counted, so a folder holding only that file also fails, which is right, since nothing was checked. This needs a static import of `assertTrue`. `java.io.File` is no longer used, and its import gives way to `DirectoryStream`, `Files`, `Path` and `Paths`. The comment about where the names come from gets one more clause, for the missing-directory case.

For examples, run from the project root with a layout folder that probably holds `activity_base.xml`, `activity_feedback.xml`, `activity_main.xml` and `rate_us_dialog.xml`. The old and new code both inflate three layouts and pass; the new code ends with `inflated` equal to 3. Run from a directory that has no `src/main/res/layout`, the old code throws NullPointerException at the for header. The new code throws NoSuchFileException naming `src/main/res/layout`. With an empty folder, the old code passes and the new code fails with "no layout inflated".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,7 +17,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import java.io.File;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -44,15 +48,23 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// File names come from the source tree relative to the working directory, and each maps to
 		// an R.layout field by name: activity_main.xml becomes activity_main. A file without a
-		// matching field throws NoSuchFieldException.
-		for (String file : new File("src/main/res/layout").list()) {
-			String name = file.substring(0, file.length() - ".xml".length());
-			if (!name.equals("activity_base")) {
-				// The parent supplies layout parameters; attachToRoot is false, so nothing is
-				// added to it.
-				assertNotNull(name, inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(context), false));
+		// matching field throws NoSuchFieldException, and a missing directory throws
+		// NoSuchFileException naming its path.
+		int inflated = 0;
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("src/main/res/layout"))) {
+			for (Path file : files) {
+				String name = file.getFileName().toString();
+				name = name.substring(0, name.length() - ".xml".length());
+				if (!name.equals("activity_base")) {
+					// The parent supplies layout parameters; attachToRoot is false, so nothing is
+					// added to it.
+					assertNotNull(name, inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(context), false));
+					inflated++;
+				}
 			}
 		}
+		// An empty directory would otherwise pass without checking a single layout.
+		assertTrue("no layout inflated", inflated > 0);
 	}
 
 	@Test
